A column header draws its name at full length whatever the width of the cell. In a narrow column a long name does not stop at the right border, and nothing tells the user that the column is too small for it. Please have the header show a shortened name ending in three dots when the full one does not fit between the left indent and the right border. If there is no room even for the dots, show just as much of the name as fits. Names that fit must look as they do now, and the text handed back to callers must stay complete.

The label is drawn by a single call, drawString with strText at pt.x + 4 and pt.y + h - 4. The height of the cell takes part in that call, but the width does not. Nothing compares the length of the name with the space it is given, so a long name is sent to the Graphics object whole, and where it ends depends only on the font and the number of characters.

The header comment says the cell is drawn with borders, so a name that is too long heads straight for the right one. Whether the surrounding grid clips the drawing to the cell is something I would still have to check, but it does not change the need. Without a clip the name runs across the border and over whatever lies beyond. With a clip it is cut off at an arbitrary pixel, and a cut name can look like a complete, different name. In both cases the user gets no sign that the column should be widened.

I want the row to shorten the label itself while painting. The other obvious route is to shorten the string in setText, and that is wrong here. SGGridListForPsql reads the name back through getText, and PsqlGridlistCol builds rows with a column's name, so the stored string is data and not just decoration. If I trimmed it there, a lookup by name would probably stop matching. It would also freeze the result at whatever width the cell had when the text was set. So strText stays as it is, only the string given to drawString differs, and I add a comment on getText that says so.

The measuring has to happen after g.setFont, because the metrics must belong to psqlFont and not to whatever font the Graphics object arrives with. g.getFontMetrics() at that point gives the right one. I take the width from w on each paint and store nothing, so a cell that is painted again after a resize gets a label for its new width, and there is no cached string to invalidate.

The available space needs care at its edge. The text starts 4 pixels in, and the right line uses the last pixel column, so the label may take w - 1 - 4 pixels. I do not want an extra margin on the right: it would look a little nicer, but it would shorten names that fit today. With the exact figure, a name that ends just before the line is still drawn whole. As the indent is now needed both for the position and for the width, I give it a name, TEXT_LEFT, so that the two cannot drift apart. The 4 in the baseline calculation is a separate distance and stays a plain number.

An example makes this concrete. Say every character, dots included, is 7 pixels wide and the cell is 80 wide. CUSTOMER_ADDRESS has 16 characters and needs 112 pixels. At present it is drawn from pt.x + 4 and reaches about pt.x + 116, far past the cell. With the new lines the room is 75 pixels, the dots take 21 of them, and seven characters fit in what remains, so the header shows CUSTOME... in 70 pixels. CITY needs 28 pixels and is drawn exactly as before, at the same position.

Very narrow cells are the awkward case. In a cell 20 pixels wide the room is 15, and the dots alone need 21. Insisting on them would bring the overrun back, so in that case I drop them and keep the part of the name that fits, here CU at 14 pixels. If the dots fit but no character fits beside them, the dots stand alone. If the room is zero or negative, the loop ends at length 0 and an empty string is drawn, which leaves no mark.

The search simply takes one character at a time off the end and measures again. A binary search would need fewer measurements, but header names are short and only the ones that are too wide enter the loop, so the plain version is easier to trust. I measure the beginning and the dots together as one string, because that is what gets drawn. One detail is worth handling: a cut must not leave the first half of a surrogate pair behind, as that would show up as a stray box, so I step back one more character there.

The colour is chosen before the string is drawn, and I leave that alone. A label hidden by being drawn in the background colour, as the header comment describes for a non-selectable CheckCol, goes through the same shortening and is still drawn in the colour already set. The call to painted() after the label stays where it is.

A test can paint into a BufferedImage with a row of known width. It should pin down that a long name leaves the pixels to the right of the cell untouched, that a name exactly as wide as the room is drawn whole while one pixel less shortens it, and that a tiny width neither throws nor draws past the line. It should also check that getText returns the full name after painting, since that is what the callers depend on.

@@ -3,6 +3,7 @@
  * Text changes raise a flag that needRepaint reports, and painted() clears it after each paint.
  * The flag starts true, so the first valid check asks for a paint. A column that is a
  * non-selectable CheckCol hides its label by drawing it in the background colour.
+ * A label too wide for the cell is shortened when it is drawn; the stored text stays complete.
  */
 package guitools.psql;
 
@@ -10,12 +11,18 @@
 import guitools.gridbox.GridBoxRow;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.SystemColor;
 
 //This class is used for the first row on the top of condition box
 public class ColumnNameRow extends GridBoxRow {
+
+    //marks a label that is drawn shortened
+    private static final String ELLIPSIS = "...";
+    //distance in pixels from the left edge of the cell to the label
+    private static final int TEXT_LEFT = 4;
 
     private String strText = null;
     private Color textColor = Color.black;
@@ -80,9 +87,39 @@
             }
 
             g.setFont(PsqlTools.psqlFont);
-            g.drawString(strText, pt.x + 4, pt.y + h - 4);
+            // The right line takes the last pixel column of the cell, so the label has to end
+            // before it.
+            int room = w - 1 - TEXT_LEFT;
+            String label = fitText(strText, g.getFontMetrics(), room);
+            g.drawString(label, pt.x + TEXT_LEFT, pt.y + h - 4);
         }
         painted();
+    }
+
+    /**
+     * Returns s itself when it is at most room pixels wide. Otherwise returns the longest
+     * beginning of s that fits together with the ellipsis. When the ellipsis alone is too wide,
+     * it is left out and only the beginning that fits is returned, which may be empty.
+     */
+    private String fitText(String s, FontMetrics fm, int room) {
+        if (fm.stringWidth(s) <= room) {
+            return s;
+        }
+
+        String tail = ELLIPSIS;
+        if (fm.stringWidth(tail) > room) {
+            tail = "";
+        }
+
+        int len = s.length() - 1;
+        while (len > 0 && fm.stringWidth(s.substring(0, len) + tail) > room) {
+            len--;
+        }
+        // Do not leave the first half of a surrogate pair at the cut.
+        if (len > 0 && Character.isHighSurrogate(s.charAt(len - 1))) {
+            len--;
+        }
+        return s.substring(0, len) + tail;
     }
 
     public void setMarkedTextColor(Color c) {
@@ -102,6 +139,9 @@
         super.painted();
     }
 
+    /**
+     * Returns the complete text, also when the cell is too narrow and shows it shortened.
+     */
     public String getText() {
         return strText;
     }
